The editor tests only ever send the unsaved-changes dialog's answer back as an OK result carrying "close" or "save". When the user dismisses the dialog instead, the editor gets a cancelled result with no data, and nothing checks that path. The editor could crash, close or save on it without any test failing. Cover it: after a dismissal the editor should stay open with the typed text, and nothing should be stored.

The `answer` helper presses back, takes the intent the editor started for a result, checks that the dialog is translucent, and pauses the editor. It then always calls `receiveResult(dialog, -1, new Intent().putExtra("type", type))`. So every result the editor sees in these tests has code -1 and a non-null intent with a "type" extra. A dialog can also end without a choice. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. That is exactly the input most likely to break the result handler, for example through a getStringExtra call on null data or a fall-through into the "close" branch. No test can reach it today, because the helper hard-codes both the code and the intent.

I do not want to copy the helper for a cancelled variant. The back tap, the check that the started component is the dialog, the translucency check and the pause-before-result order are all still wanted for this case. So I turn the body into an overload that takes the result code and the result intent directly. The existing `answer(c, type)` becomes a one-line delegate that builds the same -1 result as before. Every present call, such as `answer(edit("M"), "save")`, keeps its exact meaning. The new call `answer(c, 0, null)` is unambiguous, because only the new overload takes three arguments.

The new test edits the note to "N" and delivers code 0 with null data. It then resumes the editor, as a real dismissal would bring it back to the front. It checks three things. The editor is not finishing. The content field still holds "N", so the user's typing survives. The stored note is still "C". The last check rests on something the existing tests already establish. In `answer` the editor is paused before the result arrives, and the "close" case expects "C" to survive that pause, so pausing alone does not save. If the result handler dereferenced the missing data, the test would fail with an exception instead of passing silently.

With the current lines, the only inputs are code -1 with type "close", which should finish the editor and leave "C" stored, and code -1 with type "save", which should return -1 and store "M". Under the new lines those two calls produce the same results. The new input is code 0 with no intent, and for it the editor is expected to stay open with "N" in the field and "C" in the store. I keep the new test next to the helper it depends on, ahead of the save-button test. None of the existing assertions change, and the dialog's own button tests stay as they are.

@@ -44,6 +44,14 @@
     }
 
     private ShadowActivity answer(ActivityController<EditNoteActivity> c, String type) {
+        return answer(c, -1, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Delivers the given result code and intent, so that the cancelled, empty result of a
+     * dismissed dialog can reach the editor as well.
+     */
+    private ShadowActivity answer(ActivityController<EditNoteActivity> c, int code, Intent result) {
         ShadowActivity s = back(c.get());
         // Taking the started intent from the shadow consumes it, and the same intent is then used
         // to deliver the result back.
@@ -55,8 +63,20 @@
         // The pause comes before the result arrives, the same order a real translucent dialog
         // gives, so the editor sees its result while paused.
         c.pause();
-        s.receiveResult(dialog, -1, new Intent().putExtra("type", type));
+        s.receiveResult(dialog, code, result);
         return s;
+    }
+
+    @Test
+    public void dismissingDialogKeepsEditing() {
+        ActivityController<EditNoteActivity> c = edit("N");
+        // A dismissed dialog finishes without a result, so the editor gets a cancelled code and no
+        // data. It must stay open with the typed text and store nothing.
+        answer(c, 0, null);
+        c.resume();
+        assertFalse(c.get().isFinishing());
+        assertEquals("N", ((EditText) c.get().findViewById(R.id.edit_add_note_content)).getText().toString());
+        assertEquals("C", notes.getNote(id).getContent());
     }
 
     @Test
